Spelling puzzles treat every character of a word as a letter to hide. For entries such as "ice cream", "I'm" or "T-shirt", the space, apostrophe or hyphen can be blanked out and then offered as a letter choice. In the fill-the-dashes form the whole phrase turns into one unbroken row of dashes. Learners end up guessing punctuation, and the word's shape is lost.

Only letters should ever be hidden or offered as choices. Other characters should stay visible in place. A word with no letters at all should give no puzzle, just as an empty word gives none today.

createPuzzle works on raw positions in the word. The missing-letter form (priority 1) draws an index from 0 to length − 1 and replaces that character with '_'. The fill-the-dashes form (priority 3) appends one "-" per character and hands the whole word to buildLetterOptions. The default form keeps two random positions and turns every other position into '-'. None of the three branches asks whether the character at a position is a letter.

The dictionary holds multiword and punctuated entries, so this matters. buildLetterOptions uppercases whatever it is given and turns each character into a choice. A space or an apostrophe therefore becomes a button next to real letters. The letters pool that supplies extra distractors holds only A to Z, which shows the choices were meant to be letters.

Here is "ice cream" with priority 3 under the present lines. The puzzle is nine dashes, "---------". The synonyms are I, C, E, " ", C, R, E, A, M, shuffled, so one of the choices is a blank. Nothing tells the learner that a word break sits at position 3.

Here is "I'm" with priority 1. The index is drawn from 0, 1 and 2. One time in three the apostrophe is hidden, which gives "I_m". The choices are then "'" plus four letters, and the learner has to pick a punctuation mark.

The fix is to limit the positions that can be hidden to letters, and to leave every other character exactly where it is in the puzzle. I make this one small predicate, canHide, backed by Character.isLetter. A second helper, letterPositions, collects the indices in the word that pass it. The two random branches then draw from that list of positions instead of from 0..length, and map the drawn slot back to a real position in the word. The priority 3 branch checks each character against the same predicate as it builds the dashes.

I considered a simpler route: strip non-letters from the word first, then build the puzzle from what is left. That loses exactly what the task wants to keep, the visible space or apostrophe in its place. Another option is to filter non-letters out of the choices inside buildLetterOptions. That would leave a blank in the puzzle with no matching choice, which is worse than today. Drawing only from letter positions keeps the puzzle and the choices consistent.

The retry loops stay as they are. randomIndex returns a value from 0 to max inclusive, and the branches retry while the value is at or above the bound. I keep that, but make the bound the number of letters rather than the word length, and add a second step that looks the position up in letterPositions. The default branch keeps its rule that the two shown slots must differ unless there is only one letter, and it also counts letters now, not characters. When that branch builds hiddenLetters, the loop skips index1 and index2 as before. It also skips anything canHide rejects, so a space is neither hidden nor passed on as a choice.

For a word made only of letters, every branch behaves as it does today. letterPositions is then just 0..length − 1, the draws have the same range, and the mapping is the identity. This matters for "a" with priority 2, which is exercised in the tests. letterCount is 1, both draws give slot 0, which maps to position 0, and the loop hides nothing. The puzzle stays "a" and buildLetterOptions(4, "") still yields four distinct letters.

Here is "ice cream" under the new lines. Priority 3 gives "--- -----", and the choices are I, C, E, C, R, E, A, M, shuffled, eight of them with no blank. In the default form letterCount is 8. Two letters stay visible and six are hidden, and the space keeps its place at position 3. With priority 1, "I'm" now hides only the I or the m.

A word with no letters at all, such as "42" or "-", is a new case. Today priority 1 would happily hide a digit. Under the new rule there is no slot to draw from, so the retry loop would spin forever on an empty range. I return null instead, right after the empty-word check. The method's contract already returns null for an empty word, so callers have to cope with null. SpellingActivity calls createPuzzle for its side effect on the entry. It probably treats a letterless entry the same way it treats an empty one, though that is still worth checking. The javadoc should now name this third null case.

The hyphen needs a remark. In priority 2 and 3 the blank marker is itself "-". A hyphenated word such as "T-shirt" in the fill-the-dashes form would come out as "-------", and the kept hyphen looks like a blank. I keep the marker as it is, because changing it would change every existing puzzle and the tests that read them. The choices still show the difference: they hold six letters, not seven. Priority 1 uses '_' and has no such clash.

The comments need updates to match. The class header should say that only letters are masked. The priority 1 comment about randomIndex returning length should now talk about the letter count. The "CAT" example in the default branch stays true, and I extend it with the space case. buildLetterOptions keeps its contract, because it still receives only letters.

A test should pin down a few things. For "ice cream" with priority 3, the note is "--- -----" and the synonyms have eight entries, none of them a space. For "I'm" with priority 1 over many runs, the apostrophe always stays at index 1 of the note and never shows up among the synonyms. For a letterless word, each priority returns null. The existing all-letter cases, including the one-letter "a" with priority 2, must keep passing unchanged. fillChoices and queryChoices are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds quiz items. createPuzzle turns a WordEntry into a spelling puzzle, putting the masked
  * word in the entry's note and translation and the shuffled letter choices in its synonyms.
+ * Only letters are masked; spaces, hyphens, apostrophes and other characters stay in place.
  * fillChoices adds up to four distractors read from QuizProvider at the saved quiz level, inserts
  * the correct gloss at a random position and records that index. Both change and return the object
  * they receive.
@@ -32,8 +33,9 @@
 
 
     /**
-     * Returns null for a null entry or an empty word. The priority picks the form: 1 hides one
-     * letter, 3 hides every letter, and any other value shows two letters and hides the rest.
+     * Returns null for a null entry, an empty word or a word without any letter. The priority
+     * picks the form: 1 hides one letter, 3 hides every letter, and any other value shows two
+     * letters and hides the rest. Characters that are not letters are never hidden.
      */
     public WordEntry createPuzzle(WordEntry entry) {
         if (entry == null) {
@@ -43,15 +45,22 @@
             return null;
         }
         int length = entry.getWord().length();
+        List<Integer> positions = letterPositions(entry.getWord());
+        if (positions.isEmpty()) {
+            // nothing to spell, e.g. a word made only of digits or punctuation
+            return null;
+        }
+        int letterCount = positions.size();
         StringBuilder puzzle;
         if (entry.getPriority() == 1) {
             // test missing letter
-            int index;
-            // Retries because randomIndex can return length itself; for a one-letter word it loops
-            // until it gets 0.
-            do {
-                index = randomIndex(length);
-            } while (index >= length);
+            int pick;
+            // Retries because randomIndex can return letterCount itself; for a word with one
+            // letter it loops until it gets 0.
+            do {
+                pick = randomIndex(letterCount);
+            } while (pick >= letterCount);
+            int index = positions.get(pick);
             puzzle = new StringBuilder(entry.getWord());
             char missingLetter = puzzle.charAt(index);
             puzzle.setCharAt(index, '_');
@@ -62,25 +71,36 @@
         } else if (entry.getPriority() == 3) {
             // fill in the dashes
             puzzle = new StringBuilder();
+            StringBuilder hiddenLetters = new StringBuilder();
+            // Letters become dashes; anything else, such as the space in "ICE CREAM", is kept.
             for (int i = 0; i < length; i++) {
-                puzzle.append("-");
-            }
-            entry.setSynonyms(buildLetterOptions(0, entry.getWord()));
+                char c = entry.getWord().charAt(i);
+                if (canHide(c)) {
+                    puzzle.append("-");
+                    hiddenLetters.append(c);
+                } else {
+                    puzzle.append(c);
+                }
+            }
+            entry.setSynonyms(buildLetterOptions(0, hiddenLetters.toString()));
         } else {
             // test missing letters
-            int index1;
-            do {
-                index1 = randomIndex(length);
-            } while (index1 >= length);
-            int index2;
-            do {
-                index2 = randomIndex(length);
-            } while (index2 >= length || (index1 == index2 && length > 1));
+            int pick1;
+            do {
+                pick1 = randomIndex(letterCount);
+            } while (pick1 >= letterCount);
+            int pick2;
+            do {
+                pick2 = randomIndex(letterCount);
+            } while (pick2 >= letterCount || (pick1 == pick2 && letterCount > 1));
+            int index1 = positions.get(pick1);
+            int index2 = positions.get(pick2);
             puzzle = new StringBuilder(entry.getWord());
             String hiddenLetters = "";
-            // Example: "CAT" with positions 0 and 2 shown becomes "C-T" and hides "A".
+            // Example: "CAT" with positions 0 and 2 shown becomes "C-T" and hides "A"; in
+            // "ICE CREAM" the space is never hidden and never offered as a choice.
             for (int i = 0; i < length; i++) {
-                if (i != index1 && i != index2) {
+                if (i != index1 && i != index2 && canHide(puzzle.charAt(i))) {
                     hiddenLetters += String.valueOf(puzzle.charAt(i));
                     puzzle.setCharAt(i, '-');
                 }
@@ -133,6 +153,28 @@
         return options;
     }
 
+    /**
+     * Only letters can be hidden in a puzzle or offered as a choice; spaces, hyphens, apostrophes,
+     * digits and other characters always stay visible.
+     */
+    boolean canHide(char c) {
+        return Character.isLetter(c);
+    }
+
+    /**
+     * Returns the positions in word whose character can be hidden, in order. For "I'M" this gives
+     * 0 and 2.
+     */
+    List<Integer> letterPositions(String word) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            if (canHide(word.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     int randomIndex(int max) {
         Random random = new Random();
         // nextInt(max + 1) includes max itself; callers that need a letter index retry until they
